The icon list repeats the same boilerplate on every entry. Each one spells out the full "textures/gui/icons/…png" path, and most also repeat "16, 16" even though 16x16 is the normal icon size. This makes the list hard to scan: the entries that really are different (the 14x14 select-all icon, the 20x20 pipe icons, the 20x16 attack icon) are lost among identical ones. Adding an icon also means copying the directory by hand, where a typo goes unnoticed until the texture fails to load. Each entry should state only what is specific to it. Every texture location and size must stay exactly as it is today.

Today every constant of `ButtonIcon` passes three arguments: a full resource path such as "textures/gui/icons/delete_icon.png" and an explicit width and height. The constructor hands the path to `ResourceLocation.fromNamespaceAndPath("simplelogistics", path)` and stores the two sizes. All entries share the same directory prefix and the same ".png" suffix. Most of them also share the 16x16 size. The only outliers are SELECT_ALL at 14x14, the four pipe and autocrafter and cover icons at 20x20, and ATTACK_PLAYERS at 20x16.

That duplication is the weakness. The information that makes an entry unique is the file stem and any size other than 16x16, and it is buried among characters repeated twenty-four times. A new icon added with a slip in "textures/gui/icons/" compiles fine and only shows up as a missing texture in game. The SELECT_ALL comment already speaks of "the 16x16 default", but nothing in the code treats 16x16 as a default yet.

My plan is to have the constructor take only the file stem, for example "delete_icon" or "pipes_place", and build the path from two constant strings for the directory and the extension. Two delegating constructors go on top of the three-argument one. One takes only a name and uses a default size of 16. The other takes a name and one size for square icons. With that, DELETE becomes `DELETE("delete_icon")`, SELECT_ALL becomes `SELECT_ALL("select_all_icon", 14)`, the pipe icons use `("…", 20)`, and ATTACK_PLAYERS keeps all three arguments because it is the one non-square entry. Its existing comment already points that out.

I pass the stem rather than stripping "_icon" from it, because the stems are not uniform. Some files end in "_icon" and others, like "pipes_split", "rotate_autocrafter" and "attack_players", do not. Passing the stem exactly as it appears in the current path keeps every resulting location byte for byte identical. I also considered deriving the name from the constant name, but DELETE maps to "delete_icon" while PIPES_PLACE maps to "pipes_place", and SUBSTRACT matches its file only by coincidence. Such a rule would need exceptions, so explicit stems are clearer.

There is one Java detail to get right. An enum constructor may not refer to the enum's static fields unless they are constant variables. The directory, extension and default size are therefore declared as `private static final` fields initialised with literals. That makes them compile-time constants, usable from the constructors and from the `this(...)` calls. They sit after the constant list, as enum syntax requires.

For two examples: SELECT_ALL today resolves to simplelogistics:textures/gui/icons/select_all_icon.png with width 14 and height 14. Under the new lines "textures/gui/icons/" + "select_all_icon" + ".png" yields the same path, and the square constructor forwards 14 to both sizes. In a 20-wide button, ButtonWidget still centres it at offset (20-14)/2 = 3. ATTACK_PLAYERS still resolves to textures/gui/icons/attack_players.png at 20x16. TopTabButtonWidget therefore still computes an x offset of 0 and a y offset of 2 inside its 20-pixel tab.

The getters, the enum constant names and their order are all unchanged. ButtonWidget, SwitchWidget, TopTabButtonWidget and the screens that reference ButtonIcon.CROSS compile and behave exactly as before, and `ordinal()` and `values()` are unaffected. The remaining risk is an entry whose stem already includes ".png" or a directory, which would produce a doubled path. The current entries have none, and the constructor's new contract makes that obvious to whoever adds the next icon. The class comment and the field comment still describe the behaviour correctly. The "16x16 default" wording on SELECT_ALL now matches the code literally.

A test should walk `ButtonIcon.values()` and pin each texture's path and width and height against the current table. It should cover at least one default entry (DELETE, 16x16), one square override (SELECT_ALL 14, PIPES_PLACE 20), the non-square ATTACK_PLAYERS, and check that every path starts with "textures/gui/icons/" and ends with ".png" under the "simplelogistics" namespace.

@@ -9,37 +9,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public enum ButtonIcon {
-    DELETE("textures/gui/icons/delete_icon.png", 16, 16),
-    RADAR("textures/gui/icons/radar_icon.png", 16, 16),
+    DELETE("delete_icon"),
+    RADAR("radar_icon"),
     /**
      * Smaller than the 16x16 default, so it sits with a wider margin when centred: in a 20-wide
      * button the offset is (20-14)/2 = 3 instead of 2.
      */
-    SELECT_ALL("textures/gui/icons/select_all_icon.png", 14, 14),
-    ADD("textures/gui/icons/add_icon.png", 16, 16),
-    SUBSTRACT("textures/gui/icons/substract_icon.png", 16, 16),
-    CROSS("textures/gui/icons/cross_icon.png", 16, 16),
-    PIPES_PLACE("textures/gui/icons/pipes_place.png", 20, 20),
-    PIPES_SPLIT("textures/gui/icons/pipes_split.png", 20, 20),
-    ROTATE_AUTOCRAFTER("textures/gui/icons/rotate_autocrafter.png", 20, 20),
-    REMOVE_COVER("textures/gui/icons/remove_cover.png", 20, 20),
+    SELECT_ALL("select_all_icon", 14),
+    ADD("add_icon"),
+    SUBSTRACT("substract_icon"),
+    CROSS("cross_icon"),
+    PIPES_PLACE("pipes_place", 20),
+    PIPES_SPLIT("pipes_split", 20),
+    ROTATE_AUTOCRAFTER("rotate_autocrafter", 20),
+    REMOVE_COVER("remove_cover", 20),
     /**
      * The only non-square entry, so its horizontal and vertical centring offsets differ.
      */
-    ATTACK_PLAYERS("textures/gui/icons/attack_players.png", 20, 16),
-    EDIT("textures/gui/icons/edit_icon.png", 16, 16),
-    GEAR("textures/gui/icons/gear_icon.png", 16, 16),
-    FILTER("textures/gui/icons/filter_icon.png", 16, 16),
-    SAVE("textures/gui/icons/save_icon.png", 16, 16),
-    LOAD("textures/gui/icons/load_icon.png", 16, 16),
-    COPY("textures/gui/icons/copy_icon.png", 16, 16),
-    PASTE("textures/gui/icons/paste_icon.png", 16, 16),
-    SWITCH("textures/gui/icons/switch_icon.png", 16, 16),
-    ROUND_ROBIN("textures/gui/icons/round_robin_icon.png", 16, 16),
-    NEAREST("textures/gui/icons/nearest_icon.png", 16, 16),
-    SEARCH("textures/gui/icons/search_icon.png", 16, 16),
-    ONE("textures/gui/icons/one_icon.png", 16, 16),
-    FAST("textures/gui/icons/fast_icon.png", 16, 16);
+    ATTACK_PLAYERS("attack_players", 20, 16),
+    EDIT("edit_icon"),
+    GEAR("gear_icon"),
+    FILTER("filter_icon"),
+    SAVE("save_icon"),
+    LOAD("load_icon"),
+    COPY("copy_icon"),
+    PASTE("paste_icon"),
+    SWITCH("switch_icon"),
+    ROUND_ROBIN("round_robin_icon"),
+    NEAREST("nearest_icon"),
+    SEARCH("search_icon"),
+    ONE("one_icon"),
+    FAST("fast_icon");
 
     private final ResourceLocation texture;
     /**
@@ -49,8 +49,29 @@
     private final int width;
     private final int height;
 
-    ButtonIcon(String path, int width, int height) {
-        this.texture = ResourceLocation.fromNamespaceAndPath("simplelogistics", path);
+    private static final String ICON_DIR = "textures/gui/icons/";
+    private static final String ICON_EXTENSION = ".png";
+    private static final int DEFAULT_SIZE = 16;
+
+    /**
+     * A square icon of the default 16x16 size.
+     */
+    ButtonIcon(String name) {
+        this(name, DEFAULT_SIZE);
+    }
+
+    /**
+     * A square icon of the given size.
+     */
+    ButtonIcon(String name, int size) {
+        this(name, size, size);
+    }
+
+    /**
+     * @param name the file name inside the icon directory, without the extension
+     */
+    ButtonIcon(String name, int width, int height) {
+        this.texture = ResourceLocation.fromNamespaceAndPath("simplelogistics", ICON_DIR + name + ICON_EXTENSION);
         this.width = width;
         this.height = height;
     }
